The information page does not handle a reply without news properly. When a pull-to-refresh brings back an empty first page, the empty view appears, but the adapter keeps the rows of the previous list. A later page that arrives afterwards is even added to those hidden rows. When a later page is empty, the list still marks load-more as complete, so the page can go on asking for news that is not there.

An empty first page should leave no old news in the list, and nothing should be added behind the empty view. An empty later page should end load-more.

The view receives pages through two methods. The comment above showAddInformationList says that the first page (cursor 0) goes there and that each later page goes to showNewInformationList. Both methods accept a null or empty list without failing, but neither one brings the adapter into a state that fits such a reply.

In showAddInformationList, a null or empty first page only leads to stateHelper.showEmpty(). The call to mAdapter.setNewData is in the other branch, so the adapter still holds whatever the previous first page and its later pages put there. In showNewInformationList there is no check at all: it calls loadMoreComplete and then addData, with an empty list in place of null. A later page that is still on its way when the refresh comes back empty therefore lands in an adapter that nobody can see. An empty later page reports a successful load, which probably makes the adapter ready to ask again as soon as the end of the list is reached.

Take a list of 10 rows and a pull that returns an empty list. Today the empty view is shown while the adapter keeps its 10 rows. If a late page of 10 items then arrives, the adapter holds 20 rows and the empty view still covers them. With the new behaviour the adapter holds 0 rows after the pull, and the late page is ignored, so it stays at 0. The next first page that has news sets the list and shows the content as it does now.

For the other case, take the same 10 rows and a later page that is null or empty. Today loadMoreComplete runs and addData adds nothing, so the row count stays at 10 and load-more remains open. In the new version loadMoreEnd runs instead, the 10 rows stay, and the footer tells the reader that the list is finished. A later page that does have items still goes through loadMoreComplete and addData in the same order as before.

To recognise a late page I need to know whether the list currently holds news. I keep that in a boolean, hasNews, which only showAddInformationList changes once the view is set up. I could ask the adapter for its item count, but that count may include a load-more footer, so it is a less certain answer. The flag must also be reset in initOnCreateView, because each new view gets a fresh DynamicInformationAdapter with no data, and a value left over from the previous view would be wrong.

Calling showContent when a late page arrives would be another way out, but it would be misleading. The server has just answered that the first page is empty, so a page that continues the earlier list no longer belongs on the screen. For clearing the adapter I pass a new ArrayList rather than emptyList(), since the adapter may keep the list it is given and add to it later. I clear it before showEmpty, so the rows are already gone when the empty view appears.

This does not cover every late page. If a refresh returns news while an older later page is still pending, hasNews is true and that page is appended as it is today. The view gets no cursor with the data and cannot tell the two apart, so that decision belongs to the presenter. I also still have to check that the presenter does not use an empty later page to report a failed request, because load-more would then end until the next refresh. The present code already treats null like an empty page, and I keep that equivalence.

A test should show a first page with news, then an empty one, and assert that the adapter has no news left and that the empty view is shown. It should then deliver a later page and assert that nothing is added. A second case should deliver an empty and a null later page to a filled list, and check that the rows are unchanged and load-more has ended. A third should confirm that a first page with news after an empty one fills the list and that later pages are appended again.

@@ -22,11 +22,15 @@
     private val types = ArrayList<String>()
     private var firstLoad = true
 
+    // Whether the list holds news: a first page with news sets it, an empty first page clears it.
+    private var hasNews = false
+
     // Each new view of the page (the pager's adapter is set again on every dynamic/types reply)
     // gets its list, pull-to-refresh and first load, and a presenter again (onDestroyView drops it).
     override fun initOnCreateView() {
         if (presenter == null) presenter = createPresenter()
         firstLoad = true
+        hasNews = false
         types.clear()
         (arguments?.getStringArrayList("types"))?.let { types.addAll(it) }
         mAdapter = DynamicInformationAdapter(_mActivity, null, rv_dynamic_information)
@@ -44,18 +48,31 @@
     }
 
     // The presenter hands the first page (cursor 0) here and each later page to showNewInformationList.
+    // An empty first page replaces the list as well, so no row of the previous one stays behind the
+    // empty view.
     override fun showAddInformationList(data: List<Information2>?) {
         ptr_dynamic_information.refreshComplete()
-        if (data.isNullOrEmpty()) stateHelper.showEmpty()
-        else {
+        if (data.isNullOrEmpty()) {
+            hasNews = false
+            mAdapter.setNewData(ArrayList<Information2>())
+            stateHelper.showEmpty()
+        } else {
+            hasNews = true
             stateHelper.showContent()
             mAdapter.setNewData(data)
         }
     }
 
+    // A later page continues the list on display. If a refresh has emptied that list in the meantime,
+    // the page is out of date and is dropped; a later page without news is the end of the list.
     override fun showNewInformationList(data: List<Information2>?) {
+        if (!hasNews) return
+        if (data.isNullOrEmpty()) {
+            mAdapter.loadMoreEnd()
+            return
+        }
         mAdapter.loadMoreComplete()
-        mAdapter.addData(data ?: emptyList<Information2>())
+        mAdapter.addData(data)
     }
 
     override fun showLoadMoreEnd() {
